Variant 0 schedules a backup worker for the arbiter update, but always cancels it after the direct attempt, even when the SDK is not initialized and the update was skipped. The backup is therefore lost in a case where it would be useful, and its 10 second delay cannot be changed.

Callers should be able to ask for the backup to stay scheduled when the update was skipped, and to choose how long it waits. A delay that is not positive should be rejected. Callers that pass only a variant number must get the same behaviour as today.

Variant 0 enqueues a one-off `ArbiterUpdateFallbackWorker` request and then tries the arbiter update directly. At the end it calls `cancelUniqueWork` unconditionally. The comment above the cancel says so: the backup goes away whether or not the update ran, since an uninitialized SDK only logs a warning. So there are two ways to reach the cancel, and in only one of them has `IxnorelClient.updateArbiter` been called.

That makes the backup narrower than it looks. It survives only if something stops the coroutine before the cancel, for example an exception from `updateArbiter` or the death of the process. If the SDK is simply not ready yet, the code logs that the client is not initialized and then removes the one piece of work that could have tried again later. During startup this is a plausible situation, because initialization may finish shortly after this check. The delay has a similar limit: `10000L` is written into the request builder, so an app with slow initialization cannot ask for a longer wait.

I do not want to change the cancel for everyone. Existing callers may rely on no worker being left behind after variant 0 returns, and a worker that suddenly runs 10 seconds later would be a surprise. Keeping the backup therefore has to be something the caller asks for. I put both settings into a small nested class, `FallbackOptions`, with `delayMillis` defaulting to 10000 and `keepWhenUpdateSkipped` defaulting to false. A default instance describes exactly what the code does now.

I considered adding two loose parameters to `invoke`. The function serves several numbered variants, and a bare `Long` and `Boolean` beside the variant number would not show that they concern only variant 0. A named options type says that better, and its documentation can state that the other variants ignore it. I also prefer a second overload to a default argument on the existing function. The one-argument `invoke(variant)` keeps its exact signature and passes `FallbackOptions()` on, so Kotlin call sites, function references with an expected function type and already compiled callers are all unaffected.

The decision at the end needs to know whether the update was skipped, so I read `SdkState.isInitialized(IxnorelClient.state)` once into `sdkInitialized` and use that value in both places. Asking the SDK a second time at the cancel would be wrong. If initialization completed between the two reads, the second read would say initialized although the update had been skipped, and the backup would be cancelled in exactly the case the option is for. The cancel then runs when `sdkInitialized` is true or `keepWhenUpdateSkipped` is false.

Take `invoke(0)` with an uninitialized SDK and a work manager available. Under the present lines the request is built with a delay of 10000 ms, the warning is logged, the work is cancelled, and nothing remains scheduled. Under the new lines the result is the same, because `keepWhenUpdateSkipped` is false and the condition for the cancel holds. Now take `invoke(0, FallbackOptions(delayMillis = 30000L, keepWhenUpdateSkipped = true))` in the same state. The request is built with 30000 ms, the same warning is logged, and the cancel is not reached, so the worker stays scheduled and becomes eligible to run after about 30 seconds. If the SDK is initialized in that second call, `updateArbiter` runs and the backup is cancelled as usual.

A delay of zero or less makes no sense here, because the backup would be eligible at once and could compete with the direct attempt it is meant to stand in for. `FallbackOptions` rejects such values with `require` in its `init` block, so the mistake surfaces where the options are built and not inside variant 0. The default of 10000 passes that check, so the one-argument call cannot fail on it.

A few edge cases follow from the existing structure. If `HolidayStore.workManager()` returns null at the start, no backup is enqueued, and the keep option has nothing to keep; the documentation says so. If `updateArbiter` throws, the cancel is not reached under either setting, as today. A kept backup also does not survive a later plain `invoke(0)` that gets as far as the cancel, because that call cancels the same unique name. That seems right to me: the later call did not ask to keep anything.

Keeping the worker gives the update another chance, not a guarantee. What `ArbiterUpdateFallbackWorker` does if the SDK is still uninitialized when it runs has to be checked separately, and callers should choose a delay that covers their own initialization. Two comments also need to change with the behaviour: the one that states a fixed 10 seconds, and the one that says the cancel always happens. The header summary needs the same correction.

A test should pin down the combinations of SDK state and `keepWhenUpdateSkipped`, with the work still scheduled only when the SDK is uninitialized and the option is true. It should also check that the chosen delay reaches the request, that the one-argument call still uses 10000 ms and cancels, and that `FallbackOptions(delayMillis = 0L)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a numbered suspend action for startup and background work. Variant 0 schedules a fallback
- * worker, updates the arbiter if the SDK is initialized, then cancels that worker. Other variants
+ * worker, updates the arbiter if the SDK is initialized, then cancels that worker. FallbackOptions
+ * can change the delay of the worker and keep it when the update was skipped. Other variants
  * fetch from the repository, update settings, or load or clear tokens. Results are returned as
  * Any?, so callers must know what each variant yields.
  */
@@ -24,14 +25,37 @@
 import ru.rustore.sdk.pushclient.internal.work.ArbiterUpdateFallbackWorker
 
 object FallbackWorkerStartup {
-    suspend fun invoke(variant: Int): Any? = when (variant) {
+    private const val DEFAULT_FALLBACK_DELAY_MILLIS = 10000L
+
+    /**
+     * Controls the backup worker of variant 0. The defaults wait 10 seconds and always cancel the
+     * backup after the direct attempt.
+     *
+     * @property delayMillis how long the backup waits before it may run; must be positive.
+     * @property keepWhenUpdateSkipped leaves the backup scheduled if the SDK was not initialized
+     * and the direct update was therefore skipped. Has no effect if no backup could be scheduled.
+     */
+    class FallbackOptions(
+        val delayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS,
+        val keepWhenUpdateSkipped: Boolean = false,
+    ) {
+        init {
+            require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+        }
+    }
+
+    suspend fun invoke(variant: Int): Any? = invoke(variant, FallbackOptions())
+
+    /** Runs [variant]; [fallback] applies to variant 0 only and is ignored by the others. */
+    suspend fun invoke(variant: Int, fallback: FallbackOptions): Any? = when (variant) {
         0 -> {
             val workManager = HolidayStore.workManager()
             if (workManager != null) {
-                // A one-off request delayed by 10 seconds under a unique name with REPLACE gives a
-                // backup run if the direct update below does not get as far as the cancel.
+                // A one-off request delayed by fallback.delayMillis under a unique name with REPLACE
+                // gives a backup run if the direct update below does not get as far as the cancel,
+                // or if it is skipped and the caller asked to keep the backup.
                 val req = OneTimeWorkRequest.Builder(ArbiterUpdateFallbackWorker::class.java)
-                    .setInitialDelay(10000L, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(fallback.delayMillis, TimeUnit.MILLISECONDS)
                     .build()
                 WorkContinuationImpl(
                     workManager,
@@ -40,7 +64,10 @@
                     Collections.singletonList(req),
                 ).enqueue()
             }
-            if (!SdkState.isInitialized(IxnorelClient.state)) {
+            // Read once, so that the cancel below agrees with what was done here even if the SDK
+            // finishes initializing in between.
+            val sdkInitialized = SdkState.isInitialized(IxnorelClient.state)
+            if (!sdkInitialized) {
                 Log.w(
                     "IxnorelClientSdk",
                     "Client SDK is not initialized, did you call init method in your Application class?",
@@ -48,9 +75,12 @@
             } else {
                 IxnorelClient.updateArbiter(ReminderItem.current())
             }
-            // The backup is cancelled after the direct attempt whether or not the update ran,
-            // since an uninitialized SDK only logs a warning.
-            HolidayStore.workManager()?.cancelUniqueWork("IXNOREL_ArbiterUpdateFallbackWorker")
+            // By default the backup is cancelled after the direct attempt whether or not the update
+            // ran, since an uninitialized SDK only logs a warning. With keepWhenUpdateSkipped it
+            // stays scheduled if the update was skipped.
+            if (sdkInitialized || !fallback.keepWhenUpdateSkipped) {
+                HolidayStore.workManager()?.cancelUniqueWork("IXNOREL_ArbiterUpdateFallbackWorker")
+            }
             Unit
         }
         1 -> {
